A game carries its available tags, its chosen tags and a per-tag checked flag, but nothing connects the three. Whoever lets a user pick tags must update the chosen list and the flags by hand, and they can easily disagree. Because copies of a game share their lists and tags, changing a flag on one copy also changes the other.

Let a game answer whether a tag is selected, select, deselect or flip a tag by its code, list the selected codes, and replace the whole selection. The chosen list and flags must agree afterwards, and other copies must be unaffected. Existing fields stay usable as they are.

A game holds tag choice in two forms. The selectedTag list names the chosen tags, and each GameTag in game_tags has its own isChecked int. Both are public fields, and nothing in their declarations says how they relate. A screen that marks a tag as chosen has to write to both, and a screen that reads the choice has to decide which one to believe. That is a rule about the game itself, so I want it to live in the game.

The second weakness comes from cloning. The clone of a GameEntity goes through super.clone, and its comment states that the copy shares lists and tags with the original. If I take a copy for a filter screen and set isChecked on one of its tags, the original game shows the same flag, since it is the same tag object. Adding to selectedTag in place leaks in the same way. Any selection logic that mutates in place would carry this problem along.

Take a game with game_tags of rpg and fps, both with isChecked 0, and selectedTag left null. Today, choosing fps means creating the list, adding the tag and setting its flag to 1. If the caller does only the last step, selectedTag is still null while the flag says chosen. If a clone was made beforehand, its fps tag reads 1 as well, although nobody chose anything on it.

With the new methods, setTagSelected("fps", true) on that game returns true and leaves selectedTag holding fps with isChecked 1. The game_tags list is a new one, with rpg still 0 and a fresh fps copy at 1. A clone made earlier keeps its old list, where fps is still 0, and its selectedTag is still null. A second identical call returns false, because fps is already in the selection, and the state is the same.

The main decision is which form wins when they disagree. I let a non-empty selectedTag be authoritative, since it is the explicit record of a choice. When it is null or empty I fall back to the flags, so a game that arrives with flags set but no list keeps those presets. Without the fallback, the first selection would silently wipe them, because the flags are recomputed from the selection each time.

A preset example shows this. Suppose rpg has isChecked 1, fps has 0, and selectedTag is empty. isTagSelected("rpg") answers true through the flags. Selecting fps then gives selectedTag of rpg followed by fps, both at 1. Flipping rpg afterwards leaves only fps chosen, sets the rpg flag back to 0, and toggleTag returns false, which is the state of rpg after the call.

Treating null and empty alike matters for another reason: a parcel round trip probably turns a null list into an empty one, so giving them different meanings would be fragile. It is safe because clearing the selection through the new methods also clears every flag, so the fallback then finds nothing. The one awkward case is code that empties selectedTag directly and leaves flags set; those flags still count as a choice, and the field comment has to say so.

For isolation I replace lists instead of changing them. The selection is worked out in a fresh list, and applySelection assigns new lists to both fields. A tag whose flag has to change is cloned first, and one that is already right is reused. A deep copy in GameEntity.clone would also separate the copies, but it would change what every current caller of clone gets, and I do not want that side effect. The comment on clone should mention why sharing is harmless here.

Replacing the lists has a consequence I should state plainly. Code that has kept a reference to the old game_tags list, such as a list adapter, does not see the new flags until it reads the field again. That is the price of leaving other copies alone, and I think it is the right trade. It only concerns callers of the new methods, since plain field access behaves as before.

I address tags by code, because tag equality is already by code, and a code is what a caller would keep as a saved choice. A code that is not among game_tags cannot be selected, so the call returns false. Deselecting looks only in the selection, so a stale chosen tag that is no longer offered can still be removed. A null code never matches anything, and duplicate codes in the selection are all removed on deselect.

Replacing the whole selection is the operation a restore or a reset needs. selectTags takes codes, keeps their order, ignores repeats and unknown codes, and treats null or an empty list as clearing everything. Its counterpart, selectedTagCodes, returns the codes in selection order, so feeding its result back reproduces the same choice as long as those tags are still offered. Unlike single selection, a replacement does drop a stale tag that game_tags no longer contains.

The flag is an int, and the class gives its values no names. I add CHECKED as 1 and UNCHECKED as 0 to GameTag, and any non-zero value is read as checked, so an unexpected value from elsewhere is not lost. Zero for unchecked follows from the int default; one for checked is probably what existing code writes, and that is worth confirming at the places that set it. Static constants add nothing to an instance, and I leave the field's type and name alone.

I considered making the fields private behind accessors, which would stop them drifting apart entirely. They look like names filled in from server data, and other code probably reads them directly, so that would break too much. I also know that the category detail model declares a channel_tag_list of GameEntity.GameTag; it keeps compiling and sees the same tag type with the same fields.

Tests should pin down the agreement between selectedTag and the flags after every mutating call, including calls that change nothing but start from a mismatch. They should check the preset fallback, an unknown code, a null code, a game with null game_tags, and clearing through selectTags(null). The most valuable one clones a game, changes the selection on one copy, and asserts that the other copy's lists and flags are untouched.

@@ -3,7 +3,8 @@
  * compared and passed through a Parcel. getLocalName picks a display name from the lang entries by
  * matching the current country, then a default entry, then the first entry. A game_type of "title"
  * marks an entry built by the boolean constructor, and isTitle checks for it. Games compare equal
- * by game_key and tags by code, and both clone shallowly.
+ * by game_key and tags by code, and both clone shallowly. Tags are selected by code, and the
+ * selection methods keep selectedTag and the isChecked flags of game_tags in step.
  */
 package com.ixvivel.android.protocols.live;
 
@@ -25,7 +26,9 @@
    public String game_key;
    public List<LanguageBean> lang;
    public String game_type;
+   // The tags on offer; isChecked on each one mirrors the selection.
    public List<GameEntity.GameTag> game_tags;
+   // The chosen tags. While this is null or empty, the isChecked flags of game_tags decide.
    public List<GameEntity.GameTag> selectedTag;
    public static final Creator<GameEntity> CREATOR = new Creator<GameEntity>() {
       public GameEntity createFromParcel(Parcel in) {
@@ -94,6 +97,120 @@
       }
 
       return target;
+   }
+
+   public boolean isTagSelected(String code) {
+      return indexOfTag(this.currentSelection(), code) >= 0;
+   }
+
+   /**
+    * Returns the codes of the selected tags in selection order; the list is a fresh copy.
+    */
+   public List<String> selectedTagCodes() {
+      List<String> codes = new ArrayList<String>();
+      for(GameEntity.GameTag tag : this.currentSelection()) {
+         codes.add(tag.code);
+      }
+
+      return codes;
+   }
+
+   /**
+    * Selects or deselects one tag and returns whether the selection changed. Only a tag found in
+    * game_tags can be selected, but any selected tag can be deselected.
+    */
+   public boolean setTagSelected(String code, boolean selected) {
+      List<GameEntity.GameTag> selection = this.currentSelection();
+      boolean changed = false;
+      if(selected) {
+         int index = indexOfTag(this.game_tags, code);
+         if(index >= 0 && indexOfTag(selection, code) < 0) {
+            selection.add(this.game_tags.get(index));
+            changed = true;
+         }
+      } else {
+         for(int i = indexOfTag(selection, code); i >= 0; i = indexOfTag(selection, code)) {
+            selection.remove(i);
+            changed = true;
+         }
+      }
+
+      // Applied even when nothing changed, so that a list and flags that disagreed are aligned.
+      this.applySelection(selection);
+      return changed;
+   }
+
+   /**
+    * Flips one tag and returns whether it is selected afterwards.
+    */
+   public boolean toggleTag(String code) {
+      this.setTagSelected(code, !this.isTagSelected(code));
+      return this.isTagSelected(code);
+   }
+
+   /**
+    * Replaces the whole selection, keeping the order of codes. Repeated codes and codes missing
+    * from game_tags are ignored; null or an empty list clears the selection.
+    */
+   public void selectTags(List<String> codes) {
+      List<GameEntity.GameTag> selection = new ArrayList<GameEntity.GameTag>();
+      if(codes != null) {
+         for(String code : codes) {
+            int index = indexOfTag(this.game_tags, code);
+            if(index >= 0 && indexOfTag(selection, code) < 0) {
+               selection.add(this.game_tags.get(index));
+            }
+         }
+      }
+
+      this.applySelection(selection);
+   }
+
+   private List<GameEntity.GameTag> currentSelection() {
+      List<GameEntity.GameTag> selection = new ArrayList<GameEntity.GameTag>();
+      if(this.selectedTag != null && this.selectedTag.size() > 0) {
+         selection.addAll(this.selectedTag);
+      } else if(this.game_tags != null) {
+         for(GameEntity.GameTag tag : this.game_tags) {
+            if(tag.code != null && tag.isChecked != GameTag.UNCHECKED) {
+               selection.add(tag);
+            }
+         }
+      }
+
+      return selection;
+   }
+
+   // Assigns new lists instead of changing the old ones, which a clone may share.
+   private void applySelection(List<GameEntity.GameTag> selection) {
+      List<GameEntity.GameTag> selected = new ArrayList<GameEntity.GameTag>();
+      for(GameEntity.GameTag tag : selection) {
+         selected.add(tag.withChecked(true));
+      }
+
+      if(this.game_tags != null) {
+         List<GameEntity.GameTag> available = new ArrayList<GameEntity.GameTag>();
+         for(GameEntity.GameTag tag : this.game_tags) {
+            available.add(tag.withChecked(indexOfTag(selection, tag.code) >= 0));
+         }
+
+         this.game_tags = available;
+      }
+
+      this.selectedTag = selected;
+   }
+
+   // Returns -1 for a null list, a null code or a code that is not in the list.
+   private static int indexOfTag(List<GameEntity.GameTag> tags, String code) {
+      if(tags != null && code != null) {
+         for(int i = 0; i < tags.size(); ++i) {
+            if(code.equals(tags.get(i).code)) {
+               return i;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public boolean isTitle() {
@@ -146,6 +263,8 @@
 
    /**
     * Object.clone makes a shallow copy, so the copy shares its lists and tags with the original.
+    * The selection methods replace lists and tags rather than change them, so selecting a tag on
+    * one copy leaves the other alone.
     * The class implements Cloneable, so the checked exception is only wrapped to satisfy the
     * signature.
     */
@@ -160,7 +279,10 @@
    public static class GameTag implements Parcelable, BaseEntity, Cloneable {
       public String code;
       public String label;
+      // UNCHECKED or CHECKED; any other non-zero value also counts as checked.
       public int isChecked;
+      public static final int UNCHECKED = 0;
+      public static final int CHECKED = 1;
       public static final Creator<GameEntity.GameTag> CREATOR = new Creator<GameEntity.GameTag>() {
          public GameEntity.GameTag createFromParcel(Parcel in) {
             return new GameEntity.GameTag(in);
@@ -170,6 +292,17 @@
             return new GameEntity.GameTag[size];
          }
       };
+
+      // Returns this tag when its flag already fits, otherwise a copy with the flag set.
+      private GameEntity.GameTag withChecked(boolean checked) {
+         if((this.isChecked != UNCHECKED) == checked) {
+            return this;
+         }
+
+         GameEntity.GameTag copy = this.clone();
+         copy.isChecked = checked ? CHECKED : UNCHECKED;
+         return copy;
+      }
 
       public GameEntity.GameTag clone() {
          try {
